The byte helpers only go one way. They turn shorts and longs into little-endian arrays, join arrays together and produce unpadded Base64, but nothing reads any of that back. Code that receives these values has to repeat the byte order, the masking of sign bits and the missing-padding handling by hand, and it is easy to get one of those wrong. The class should offer the matching read-back direction for each thing it writes: 16-bit and 64-bit values at a given position, a piece of a joined array, and its own Base64 text. Output of the existing helpers must not change.

Today the class is a set of writers. `fromShort` puts the low byte first, and `fromLong` does the same across eight bytes by shifting in steps of 8 from 0 up to 56. `concat` joins arrays into one buffer, and `encodeBase64` calls the Android encoder with flag 3, which its comment explains as NO_PADDING | NO_WRAP. Every one of these has a natural inverse that a consumer of the bytes needs, and none exists. Any place that parses such data has to know and repeat the little-endian order, remember to mask each byte with 255 before shifting so a negative byte does not smear ones into the high bits, and cope with Base64 that has no trailing '='. That is the gap I want to close, keeping it inside the class that already owns the format.

The readers take an array and an offset rather than just an array. Data built with `concat` is a run of fields side by side, so reading a short that sits at position 4 of a larger buffer is the common case. Taking only the whole array would push every caller into copying the field out first.

For `toShort` I combine `data[offset] & 255` with `(data[offset + 1] & 255) << 8` and cast to short. The masks matter. Take {0x34, 0x12}: the present code can only go from 0x1234 to those bytes, and the new reader gives 0x1234 (4660) back. With {0xFF, 0xFF}, which is what `fromShort((short) -1)` writes, the masked halves give 0xFFFF and the cast to short brings that back to -1, so the pair is a true round trip for negative values as well.

For `toLong` I walk the eight bytes from index 7 down to 0, shifting the running value left by 8 and or-ing in the masked byte. Going high to low this way mirrors the shifts in `fromLong` without writing out eight separate terms. A quick check is `fromLong(-2L)`, which yields {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}; the loop starts with seven 0xFF bytes and finishes with 0xFE in the low position, which is -2 again. The & 255 is needed here too. Without it a byte like 0xFE would widen to a negative long and wipe the bits above it.

Both readers need the same bounds logic, and the slicing method needs it too, so I put it in one private `checkRange`. It rejects a negative offset or length and any case where `offset > data.length - length`. I write the comparison that way instead of `offset + length > data.length` so a huge offset cannot overflow into a negative sum and slip through. It throws IndexOutOfBoundsException with the offset, length and array size in the message. Array indexing would throw something similar on its own for the readers, but in `toShort` only after the first byte had already been read, and `Arrays.copyOfRange` would quietly pad with zeros when the end runs past the array. That zero-padding is exactly the wrong behaviour for parsing a short buffer, so the explicit check is worth having. A null array still fails with a NullPointerException from `data.length`, the same way `concat` fails today when handed a null element.

The inverse of `concat` cannot rebuild the parts, because the joined buffer does not record where one part ended. What a reader can do, knowing the field sizes, is cut out one piece. So `slice(data, offset, length)` checks the range and returns `Arrays.copyOfRange(data, offset, offset + length)`. With {1,2,3}, offset 2 and length 1, it returns {3}, which is the last part of the `concat({1,2}, {3})` example already in that method's comment. `Arrays` is already imported, so no new import is needed.

For Base64 the decoder lives in the same `android.util.Base64` class the file already uses. I call `Base64.decode(text, 3)` with the same flag value the encoder uses, which keeps the pair visibly symmetric. The Android decoder accepts input without '=' padding, and that matters because `encodeBase64` never emits any. For example {1, 2} encodes to "AQI", and decoding "AQI" gives {1, 2} again; "AQID" gives {1, 2, 3}. Malformed input makes the decoder throw IllegalArgumentException. I note that in the method comment and let it propagate rather than returning null, because a silent null would only move the failure somewhere harder to trace.

I leave the writers exactly as they are. `encodeBase64` keeps flag 3 and its output, which `EncodedBytes` depends on, and `fromShort`, `fromLong` and `concat` keep their bodies. The only change around them is comment text. The file header now mentions reading values back, slicing and decoding, and `fromLong` gets a short comment stating the byte order and pointing at its reader. Nothing about stored or transmitted bytes changes; the new methods only interpret what the existing ones already produce. I am not adding an int width or a reader for `fromChars`. That method drops the high byte of each char, so it cannot be inverted, and there is no int writer to pair with.

A test should pin down round trips at the edges of each type: `toShort(fromShort(x), 0) == x` for 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, and the same for `toLong` with Long.MIN_VALUE, Long.MAX_VALUE, -2 and 0x0102030405060708L. It should read a value at a nonzero offset inside a `concat` result, and `slice` should hand back each original part when given the right offsets. The bounds check should throw for a negative offset, for an offset one past the last full field, and for an offset near Integer.MAX_VALUE. `decodeBase64(encodeBase64(b))` should equal `b` for lengths 0 through 4, which covers every padding remainder, and a string with a character outside the alphabet should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers: little-endian conversion of primitives to arrays, random keys drawn from one
- * shared, lazily created SecureRandom, concatenation, and Base64 encoding.
+ * Byte helpers: little-endian conversion of primitives to arrays and reading them back, random
+ * keys drawn from one shared, lazily created SecureRandom, concatenation and slicing, and Base64
+ * encoding and decoding.
  */
 package reporter;
 
@@ -25,14 +26,44 @@
     }
 
     /**
+     * Reads two bytes written by fromShort at the given offset, low byte first, so {0x34, 0x12}
+     * gives 0x1234.
+     */
+    public static short toShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (short) ((data[offset] & 255) | ((data[offset + 1] & 255) << 8));
+    }
+
+    /**
      * Only the low 8 bits of each char are kept, so characters above 255 lose their high byte.
      */
     public static byte[] fromChars(char h, char l) {
         return new byte[]{(byte) (h & 255), (byte) (l & 255)};
     }
 
+    /**
+     * Low byte first, eight bytes in all; toLong reads them back.
+     */
     public static byte[] fromLong(long value) {
         return new byte[]{(byte) ((int) value), (byte) ((int) (value >> 8)), (byte) ((int) (value >> 16)), (byte) ((int) (value >> 24)), (byte) ((int) (value >> 32)), (byte) ((int) (value >> 40)), (byte) ((int) (value >> 48)), (byte) ((int) (value >> 56))};
+    }
+
+    /**
+     * Reads eight bytes written by fromLong at the given offset, low byte first.
+     */
+    public static long toLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+        return value;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + data.length);
+        }
     }
 
     public static byte[] randomBytes2() {
@@ -86,8 +117,25 @@
         return rawData;
     }
 
+    /**
+     * Copies length bytes starting at offset, the reverse of concat when the part sizes are known.
+     * For example, slice({1,2,3}, 2, 1) gives {3}.
+     */
+    public static byte[] slice(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     public static String encodeBase64(byte[] data) {
         // Flag 3 is NO_PADDING | NO_WRAP, so there is no trailing '=' and no line breaks.
         return Base64.encodeToString(data, 3);
     }
+
+    /**
+     * Reverses encodeBase64. Missing '=' padding is accepted; malformed input throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String text) {
+        return Base64.decode(text, 3);
+    }
 }
